The month tab gives no feedback when a month fails to load. When the user pages to a month and the day manager reports a failure, the failure callback does nothing. The month simply shows no markers, which looks the same as a month with no items at all. There is also no way to get that month again short of paging away and back.

A failed load should tell the user which month could not be loaded and how to retry. The failed month should be asked for again when the hub refreshes or the tab is shown again.

The month tab asks the day manager for one month at a time. The page-change listener clones the page date and moves it one month forward and one day back. It then calls requestDayInterval with the page date, that end date and the fragment as listener. The manager answers through requestedCalendarContentReady or requestedCalendarContentFailed. The ready path calls showEvents and redraws the markers. The failed path is an empty method body.

That silence is the weakness. When a month fails to load, the calendar keeps whatever markers the manager already holds, and for a newly shown month that means none. A user reading the tab cannot tell "nothing planned in March" from "March never arrived". Nothing in the fragment remembers that the request failed, either. The hub's refreshHubFragment and activatedFromHub just call showEvents again. That redraws the same empty month from the same data and never asks the manager a second time. The only way to recover is to page away and back, which fires the page-change listener again. Users will not guess that.

I want two things. The first is a message that names the missing month and says how to retry. The second is a retry that happens on the occasions the hub already treats as "refresh this tab". That means refreshHubFragment and activatedFromHub. I do not want an automatic retry inside the failed callback itself. If the backend is down, that would loop requests back to back and pop one message after another. Tying the retry to an explicit refresh or a return to the tab keeps it bounded by user action.

To retry and to name the month, the fragment has to remember what it asked for. So the request moves out of the anonymous listener into a small private method, requestMonth(start, end). It stores the interval in two Date fields, clears a requestFailed flag, and then calls requestDayInterval with this as listener. The page-change listener still builds the same interval as before and hands it to that method. The request the manager sees is unchanged. retryFailedMonth calls requestMonth again with the stored interval, but only when the flag is set and both dates are present.

The failed callback sets requestFailed and shows a Toast. I use Toast because it is plain platform API. It needs nothing from the layout, and the fragment's view is a bare CalendarView built in code, so there is no other place to put a message. The context comes from calendarView.getContext(), inside the same null check showEvents uses. A failure can only follow a request made from a page change on an existing view, or a retry of such a request, so in practice the view is there. The check still keeps a late callback from touching a missing view.

The message text is built by a helper. The month is formatted with SimpleDateFormat using "MMMM yyyy" in the default locale, so it reads in the user's language conventions.

For example, the user pages to March 2024. The listener gets a page date of 1 March. One month forward gives 1 April, one day back gives 31 March, and requestMonth stores 1 March and 31 March. If the manager then reports failure, the user sees "The calendar for March 2024 could not be loaded. Refresh to try again." in an English locale. Today the same sequence shows an empty March and nothing else. If the hub then calls refreshHubFragment, today that only redraws the empty month. With the flag set, it asks the manager again for 1 March to 31 March and then redraws what is already held. The ready callback redraws again when the month arrives.

If a failure arrives with no stored interval, the helper returns a plain "The calendar could not be loaded." without the retry hint. That case should only happen if the manager reports a failure for a request this instance did not make. Retrying would do nothing there, so promising a refresh would be wrong.

Several edge cases follow from the callback carrying no identity. The manager cannot say which request failed, so the fragment assumes it is the last one it made. If the user pages from March to April and the March request fails late, the message names April. That is wrong in a narrow race, but it points at the month on screen, which is the one that matters. Paging always goes through requestMonth, and requestMonth clears the flag. So paging to another month drops an older failure rather than retrying a month that is no longer shown.

requestedCalendarContentReady also clears the flag. After a successful load, a later refresh then does not re-request needlessly.

filterChanged keeps calling only showEvents. A filter change reworks what is shown from data already held and is not a reload. Retrying there would mix two concerns.

The Toast assumes the manager calls its listener on the main thread. That is probably so, since the ready path already touches the calendar view through setEvents, but it is worth keeping in mind.

The top-of-file comment describes paging and the listener round trip, so I extend it to say that a failed month is reported and asked for again on refresh or reactivation. Otherwise it would describe only the happy path. I also adjust the inline comment at the request site, which currently mentions only the ready callback.

The imports grow by android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No public name changes. newInstance and the hub interface methods keep their signatures, so the hub activity's construction of the fragment and the test that taps the month segment are unaffected.

A test should pin down four things. First, a failed callback after paging produces a message naming the shown month. Second, a refresh after a failure issues a second request for exactly the same interval. Third, a refresh after a successful load issues no new request. Fourth, paging after a failure requests only the new month and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs the month tab on a CalendarView whose event markers come from
  * CalendarDayManager.getEventDays. Paging forward or back asks the manager for every day of the
- * newly shown month, and the fragment, as listener, sets the markers again when they arrive.
+ * newly shown month, and the fragment, as listener, sets the markers again when they arrive. A
+ * month that fails to load is reported to the user, naming the month, and is asked for again when
+ * the hub refreshes or shows the tab again.
  * Tapping a day stores it as the manager's selected date and switches the hub to the day tab,
  * which reads that date.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
@@ -23,7 +26,10 @@
 import dk.velberel.nememployee.calendar.util.CalendarDayManager;
 import dk.velberel.nememployee.fragments.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Month tab of the calendar hub: a month with a marker on each day that has items (an absence's
@@ -34,6 +40,11 @@
 
     private CalendarHubActivity ctx;
     private CalendarView calendarView;
+    // Interval of the month most recently asked of the manager, and whether loading it failed; a
+    // failed month is asked for again when the hub refreshes or shows this tab.
+    private Date requestedStart;
+    private Date requestedEnd;
+    private boolean requestFailed;
 
     public static CalendarMonthFragment newInstance(CalendarHubActivity ctx) {
         CalendarMonthFragment frag = new CalendarMonthFragment();
@@ -66,8 +77,8 @@
                 last.add(Calendar.MONTH, 1);
                 last.add(Calendar.DATE, -1);
                 // The fragment is the listener, so requestedCalendarContentReady redraws the
-                // markers once the month is loaded.
-                CalendarDayManager.instance(ctx).requestDayInterval(calendarView.getCurrentPageDate().getTime(), last.getTime(), CalendarMonthFragment.this);
+                // markers once the month is loaded, and requestedCalendarContentFailed reports it.
+                requestMonth(calendarView.getCurrentPageDate().getTime(), last.getTime());
             }
         };
         // One listener serves both directions, since either way the new page's month is loaded.
@@ -86,8 +97,34 @@
         }
     }
 
+    private void requestMonth(Date start, Date end) {
+        // Remembered so a failure can name the month and it can be asked for again; paging to
+        // another month drops any earlier failure, since that month is no longer shown.
+        requestedStart = start;
+        requestedEnd = end;
+        requestFailed = false;
+        CalendarDayManager.instance(ctx).requestDayInterval(start, end, this);
+    }
+
+    private void retryFailedMonth() {
+        // Only a month that failed is asked for again, and only on refresh or reactivation, so a
+        // lasting failure does not turn into a loop of requests.
+        if (requestFailed && requestedStart != null && requestedEnd != null) {
+            requestMonth(requestedStart, requestedEnd);
+        }
+    }
+
+    private String failureMessage() {
+        if (requestedStart == null) {
+            return "The calendar could not be loaded.";
+        }
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(requestedStart);
+        return "The calendar for " + month + " could not be loaded. Refresh to try again.";
+    }
+
     @Override
     public void activatedFromHub() {
+        retryFailedMonth();
         showEvents();
     }
 
@@ -98,11 +135,13 @@
 
     @Override
     public void refreshHubFragment() {
+        retryFailedMonth();
         showEvents();
     }
 
     @Override
     public void requestedCalendarContentReady() {
+        requestFailed = false;
         // Markers are set again from all days the manager holds, now including the newly loaded
         // month.
         showEvents();
@@ -110,6 +149,12 @@
 
     @Override
     public void requestedCalendarContentFailed() {
+        requestFailed = true;
+        // Markers already held stay in place; the user is told which month is missing them and
+        // how to try again, instead of being left with an unmarked month and no explanation.
+        if (calendarView != null) {
+            Toast.makeText(calendarView.getContext(), failureMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
